All mapper definitions sit in one flat list inside mapperModule: first the mappers without dependencies, then the composites. The mappers of a single feature are therefore spread over distant parts of the list, and following how the survey, shop, user or tracker mappers fit together means searching all of it. Please organise the user, survey, shop and tracker mappers by feature, so that each feature's wiring can be read and extended in one place. mapperModule must remain the single module to load, and every mapper must keep its type, its dependencies and its one shared instance.

mapperModule registers each mapper as a `single` under its own class. The list has two rough halves. The first holds mappers with empty constructors, mostly in alphabetical order, and the second holds composites that receive other mappers through typed `get` calls. That order suits somebody who looks up one class by name, but it does not suit somebody who wants to understand or extend a feature.

The survey mappers show the problem well. `CourseMapper` and `CourseSurveyMapper` stand near the top, `ProfessorMapper` stands among the product and role mappers, and `SurveyAnswerMapper` comes a little later. `SurveyQuestionMapper`, `SurveyDetailMapper` and the professor composites only appear after the tracker mappers. These definitions form one dependency graph, yet nothing in the layout says so.

The shop and user mappers are scattered in the same way. `CartResumeMapper` is near the start, the plain product mappers are in the middle, and `ShoppingCartProductListMapper` is close to the end. `UserListMapper` sits in the middle of the composites, while `UserMapper` and `SessionMapper` close the module. Adding one more user mapper means choosing between several places, and none of them is obviously right.

I want each of these four features to have one block that holds both its leaves and its composites. The simplest form that fits is a private extension function on Koin's `Module`, called from inside `mapperModule`. `single` is available on that receiver exactly as it is inside the `module` lambda, so each definition can move with its text unchanged. The only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate `module` value for each feature. I decide against it because the task asks for `mapperModule` to stay the single module to load. With separate modules, anything that loads `mapperModule` by itself would silently lose the moved mappers, and every such place would need extra entries. Composing modules through Koin itself depends on the library version, and I would rather not rest a layout change on that. Extension functions leave `mapperModule` as one `Module` value with the same contents.

Another option is to keep the flat list and only reorder it under section comments. That would bring related definitions together, but the boundaries would be mere convention, and the module body would stay just as long. A named function gives each feature a place for its own KDoc, which can also say which mappers it takes from outside. The module body then starts with four calls that read as a table of contents.

The main decision is what belongs to a feature and what stays in the body. `HeadquarterMapper`, `CategoryMapper` and `TagMapper` are needed by `UserMapper` and `UserListMapper`, but `FilterMapper` takes all three as well, `RankingMapper` takes `CategoryMapper`, and `JobMapper` takes `TagMapper`. They are shared, so they stay in the module body. The same holds for `ImageMapper` and `LinkMapper`, which serve both `ArticleDetailMapper` and `ProductDetailMapper`.

`ProductMapper` is less clear, because `HomeMapper` also asks for it. I still put it in the shop group, since it describes a shop concept and the shopping cart composites are built around it. `HomeMapper` reaches it through `get<ProductMapper>()`, and that lookup works by type over the loaded definitions, so the function that declares it makes no difference. `CommentMapper` and `FileMapper` stay where they are for a similar reason: they use `UserListMapper` but are not user mappers themselves.

Declaration order needs a moment of thought, because the four calls come first in `mapperModule` and the user group refers to `CategoryMapper`, which is declared further down. This is safe, because the lambda passed to `single` only runs when the mapper is first requested, and by then the whole module has been declared. The present code already has a comment on this beside the tracker mappers. I move that statement to the top of the module, where it now explains the group calls, and keep the remark about the tracker chain with the tracker mappers.

Take a request for `SurveyDetailMapper` as a first example. Under the present lines Koin builds `SurveyAnswerMapper`, passes it to `SurveyQuestionMapper`, and passes that to `SurveyDetailMapper`. Under the new lines the same three lambdas run in the same nesting, because only their place in the source differs. A later request for `AcademicCourseMapper` receives the `SurveyDetailMapper` that already exists, and `ProfessorsSurveyMapper` holds that same object, both before and after.

A request for `SessionMapper` is the second example, and it crosses a group boundary. It needs `UserMapper`, whose constructor call has nine typed `get` arguments. Six of them, namely `LanguageMapper`, `RoleMapper`, `UserDataMapper`, `StudentDataMapper`, `SubscriptionMapper` and `SubscriptionCarnetMapper`, are now declared beside it. The other three, `HeadquarterMapper`, `CategoryMapper` and `TagMapper`, come from the module body. All nine resolve to the same types as today.

Two mistakes are possible in this kind of move. If a definition is dropped, or a group function is never called, the compiler stays silent and the failure only appears when something requests the missing type. If a definition ends up both in the body and in a group, Koin sees it twice, and the outcome probably depends on the library version and its override settings. So each moved mapper must be declared exactly once, and each group must be called exactly once.

A test should pin down exactly that. It could start Koin with the data modules, the application's own modules and a context, then request at least one composite from each group: `SessionMapper`, `AcademicCourseMapper`, `ShoppingCartProductListMapper` and `TrackerActivityMapper`. `CountryMapper`, `SamlTokenMapper`, `CourseSurveyMapper`, `CartResumeMapper`, `ProductOrderMapper`, `SurveyMapper` and `SurveyAnswerRequestMapper` are not reached through those composites, so they deserve direct requests. Asking twice for `SurveyDetailMapper` and comparing by reference would confirm that it is still one shared instance.

Finally, the comments have to follow the code. The notes on sharing `SurveyDetailMapper`, `UserListMapper` and `SessionMapper` move along with their definitions, and the KDoc of `mapperModule` has to say that some mappers are declared in groups below it. The group functions are private, so the file offers no new name to the rest of the program. Code that injects a mapper or loads `mapperModule` needs no change.

@@ -23,6 +23,7 @@
 import com.norlebex.data.repository.rest.config.RestRepository
 import com.norlebex.data.repository.rest.config.RestRepositoryImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -33,9 +34,18 @@
 private val WEATHER_CLIENT = named("CONFIGURATION_WEATHER_NAME")
 
 /**
- * Every mapper, under its own class; the repositories below hand each one on by that class.
+ * Every mapper, under its own class; the repositories below hand each one on by that class. The
+ * user, survey, shop and tracker mappers are declared in one group each, right after this module;
+ * the mappers that several features share, and all the others, are declared in its body.
  */
 val mapperModule = module {
+    // Declaration order does not matter, as Koin builds each single on first request, so a group
+    // may draw on mappers that are declared further down.
+    userMappers()
+    surveyMappers()
+    shopMappers()
+    trackerMappers()
+
     // ExceptionMapper is the only mapper here built with the Android context.
     single { GenericMapper() }
     // The untyped get() is resolved by the constructor's parameter type and needs a matching
@@ -45,13 +55,9 @@
     single { AttendanceMapper() }
     single { AttendanceSubjectMapper() }
     single { BannerMapper() }
-    single { CartResumeMapper() }
     single { CategoryMapper() }
     single { CommonsMapper() }
     single { ControlAccessMapper() }
-    single { CountryMapper() }
-    single { CourseMapper() }
-    single { CourseSurveyMapper() }
     single { FreeClassroomMapper() }
     single { GoogleActivityMapper() }
     single { GradeMapper() }
@@ -60,45 +66,15 @@
     single { HeadquarterMapper() }
     single { ImageMapper() }
     single { JobCompanyMapper() }
-    single { LanguageMapper() }
     single { LessonMapper() }
     single { LinkMapper() }
     single { NotificationMapper() }
     single { PrinterMapper() }
-    single { ProductMapper() }
-    single { ProductOrderMapper() }
-    single { ProductVariantMapper() }
-    single { ProfessorMapper() }
-    single { RoleMapper() }
-    single { SamlTokenMapper() }
     single { SportActivityMapper() }
-    single { StudentDataMapper() }
-    single { SubscriptionCarnetMapper() }
-    single { SubscriptionMapper() }
-    single { SurveyAnswerMapper() }
-    single { SurveyAnswerRequestMapper() }
-    single { SurveyMapper() }
     single { TagMapper() }
-    single { UserDataMapper() }
     single { WidgetMapper() }
     single { WorkgroupMapper() }
-    single { TrackerPointMapper() }
-    // Declaration order does not matter, as Koin builds each single on first request; the tracker
-    // mappers chain point into route into activity, and RoutesRepositoryImpl takes all three.
-    single { TrackerRouteMapper(get<TrackerPointMapper>()) }
-    single { TrackerActivityMapper(get<TrackerRouteMapper>()) }
-    single { SurveyQuestionMapper(get<SurveyAnswerMapper>()) }
-    // Being singles, the one SurveyDetailMapper built here is the same object inside
-    // ProfessorsSurveyMapper and AcademicCourseMapper, and likewise for ProfessorCourseMapper.
-    single { SurveyDetailMapper(get<SurveyQuestionMapper>()) }
-    single { ProfessorCourseMapper(get<CourseMapper>(), get<ProfessorMapper>()) }
-    single { ProfessorsSurveyMapper(get<ProfessorMapper>(), get<SurveyDetailMapper>()) }
-    single { ProfessorAcademicCourseMapper(get<ProfessorCourseMapper>()) }
-    single { AcademicCourseMapper(get<CourseMapper>(), get<SurveyDetailMapper>(), get<ProfessorCourseMapper>(), get<ProfessorsSurveyMapper>()) }
     single { ArticleDetailMapper(get<ImageMapper>(), get<LinkMapper>(), get<TagMapper>()) }
-    // UserListMapper is in turn shared by CommentMapper and FileMapper and by the user and groups
-    // repositories.
-    single { UserListMapper(get<CategoryMapper>(), get<HeadquarterMapper>(), get<UserDataMapper>(), get<StudentDataMapper>(), get<TagMapper>(), get<RoleMapper>()) }
     single { CommentMapper(get<UserListMapper>()) }
     single { FileMapper(get<UserListMapper>()) }
     single { FilterMapper(get<HeadquarterMapper>(), get<CategoryMapper>(), get<TagMapper>()) }
@@ -109,15 +85,75 @@
     single { HomeMapper(get<ArticleMapper>(), get<WorkgroupMapper>(), get<ProductMapper>(), get<ScheduleHomeMapper>(), get()) }
     single { InitMapper(get<WidgetMapper>()) }
     single { JobMapper(get<JobCompanyMapper>(), get<TagMapper>()) }
-    single { ProductDetailMapper(get<ImageMapper>(), get<ProductVariantMapper>(), get<LinkMapper>()) }
     single { RankingMapper(get<CategoryMapper>()) }
-    single { ShoppingCartProductMapper(get<ProductMapper>(), get<ProductVariantMapper>()) }
-    single { ShoppingCartProductListMapper(get<ShoppingCartProductMapper>()) }
+}
+
+/**
+ * The mappers of users, their session and user lists. HeadquarterMapper, CategoryMapper and
+ * TagMapper come from the body of mapperModule, as other features use them too.
+ */
+private fun Module.userMappers() {
+    single { CountryMapper() }
+    single { LanguageMapper() }
+    single { RoleMapper() }
+    single { SamlTokenMapper() }
+    single { StudentDataMapper() }
+    single { SubscriptionCarnetMapper() }
+    single { SubscriptionMapper() }
+    single { UserDataMapper() }
+    // UserListMapper is shared by CommentMapper and FileMapper and by the user and groups
+    // repositories.
+    single { UserListMapper(get<CategoryMapper>(), get<HeadquarterMapper>(), get<UserDataMapper>(), get<StudentDataMapper>(), get<TagMapper>(), get<RoleMapper>()) }
     single { UserMapper(get<HeadquarterMapper>(), get<LanguageMapper>(), get<RoleMapper>(), get<CategoryMapper>(), get<UserDataMapper>(),
         get<StudentDataMapper>(), get<TagMapper>(), get<SubscriptionMapper>(), get<SubscriptionCarnetMapper>()) }
     // SessionMapper wraps the nine-part UserMapper and is shared by the token, preferences and
     // user repositories.
     single { SessionMapper(get<UserMapper>()) }
+}
+
+/**
+ * The mappers of surveys and of the courses and professors they are about. The group needs no
+ * mapper from outside.
+ */
+private fun Module.surveyMappers() {
+    single { CourseMapper() }
+    single { CourseSurveyMapper() }
+    single { ProfessorMapper() }
+    single { SurveyAnswerMapper() }
+    single { SurveyAnswerRequestMapper() }
+    single { SurveyMapper() }
+    single { SurveyQuestionMapper(get<SurveyAnswerMapper>()) }
+    // Being singles, the one SurveyDetailMapper built here is the same object inside
+    // ProfessorsSurveyMapper and AcademicCourseMapper, and likewise for ProfessorCourseMapper.
+    single { SurveyDetailMapper(get<SurveyQuestionMapper>()) }
+    single { ProfessorCourseMapper(get<CourseMapper>(), get<ProfessorMapper>()) }
+    single { ProfessorsSurveyMapper(get<ProfessorMapper>(), get<SurveyDetailMapper>()) }
+    single { ProfessorAcademicCourseMapper(get<ProfessorCourseMapper>()) }
+    single { AcademicCourseMapper(get<CourseMapper>(), get<SurveyDetailMapper>(), get<ProfessorCourseMapper>(), get<ProfessorsSurveyMapper>()) }
+}
+
+/**
+ * The mappers of products, orders and the shopping cart. ImageMapper and LinkMapper come from the
+ * body of mapperModule; HomeMapper there uses ProductMapper in turn.
+ */
+private fun Module.shopMappers() {
+    single { CartResumeMapper() }
+    single { ProductMapper() }
+    single { ProductOrderMapper() }
+    single { ProductVariantMapper() }
+    single { ProductDetailMapper(get<ImageMapper>(), get<ProductVariantMapper>(), get<LinkMapper>()) }
+    single { ShoppingCartProductMapper(get<ProductMapper>(), get<ProductVariantMapper>()) }
+    single { ShoppingCartProductListMapper(get<ShoppingCartProductMapper>()) }
+}
+
+/**
+ * The mappers of the sport tracker's database. They chain point into route into activity, and
+ * RoutesRepositoryImpl takes all three.
+ */
+private fun Module.trackerMappers() {
+    single { TrackerPointMapper() }
+    single { TrackerRouteMapper(get<TrackerPointMapper>()) }
+    single { TrackerActivityMapper(get<TrackerRouteMapper>()) }
 }
 
 /**
